The advanced setting screen only lines its toggle up with the stored flag and the device admin state once, when it is created. If admin rights are removed in the system settings while the screen sits in the background, it still shows the setting as on. The toggle can be tapped directly and change its look without storing anything. Any activity result is taken as the admin answer. Repeated taps stack dialogs, and an open dialog is lost on rotation. The screen should reflect the real state and run one confirm flow reliably for as long as it lives.

Today the screen decides what its toggle shows in one place only. At the end of initViews it asks the DevicePolicyManager whether the MyDeviceManager component is an active admin. If it is not, it clears the stored advanced flag, and then it sets the toggle from the flag. That runs once, from onCreate. After that the code sets the toggle only from the dialog's OK handler and from onActivityResult.

The first gap follows from that. Suppose the flag is true and admin rights are active. The user leaves the screen, withdraws the launcher's admin rights in the system device admin list, and comes back. The activity is only resumed, not created, so nothing checks again. The toggle stays checked and the flag stays true even though the rights behind it are gone. Only leaving the screen and opening it again clears the flag. The header comment sells the forced reset as protection against exactly this case, but it only works on a fresh open. So I want the same sync to run every time the screen returns to the foreground.

The natural way is to lift the tail of initViews into a small method of its own, syncAdminState, and call it from initViews and from a new onResume. It keeps the present rule exactly: a stored true whose rights are gone is reset, and an active admin with a stored false stays off, because the toggle follows the flag and not the admin state. I considered making the toggle follow isAdminActive directly, but that would turn the setting on for anyone who happens to have granted admin rights, and the dialog flow deliberately lets an active admin keep the setting off.

The ordering with the add-admin screen needs a check. When that screen returns, onActivityResult runs first and onResume runs after it. On RESULT_OK the flag is written true, then the sync sees the admin active and leaves it true. On a cancel the flag is already false and stays false. If a device ever answered RESULT_OK without actually granting rights, the sync would now correct the flag right away. I think that is the honest outcome. The sync also runs once more straight after onCreate through onResume, which does no harm because it is idempotent.

The second gap is the toggle itself. It is a ToggleButton with no listener, and a ToggleButton flips its own checked state when clicked. Unless the layout disables clicks on it, tapping the toggle rather than the row changes what the user sees without touching the stored flag. With the flag false, a tap on the toggle shows it checked while the setting is still off. I will give the toggle the same listener as the row. In onClick I first put the toggle back to the stored flag and then open the confirm dialog. CompoundButton toggles before it calls the click listener, so restoring inside the listener undoes the flip. A side effect is that setOnClickListener makes the toggle clickable, so a toggle the layout had made inert now catches taps itself. Those taps lead to the same dialog, so nothing changes for the user.

Third, onActivityResult ignores requestCode. Every result reaching the activity is read as the admin answer, so a non-OK result from any other request would switch the setting off and show the not-activated toast. I will name the request code as a constant and keep its value at 0, so the request the OK handler starts is unchanged. onActivityResult will only handle results carrying that code, and will hand everything else straight to super. For the admin request itself the behaviour stays as it is: RESULT_OK turns flag and toggle on with the activated toast, and anything else turns both off with the other toast. The comment above startActivityForResult and the method's Javadoc both say the code is not checked, so both get rewritten.

Fourth, the dialog. onClick opens a new dialog on every tap of the row, and the comment says so. A quick double tap therefore stacks two identical non-cancelable dialogs, and the user has to answer both. The second OK might even flip an active admin's flag back again. The AlertDialog is also a local in showAdminDialog, so the activity has no handle on it. Nothing dismisses it when the activity goes away, which leaks its window when the screen is destroyed with the dialog up. It also means the question silently disappears on rotation.

I will move the dialog into a field. showAdminDialog returns early when a dialog is already showing. A dismiss listener clears the field, but only if the field still points at that same dialog. Dismiss listeners are delivered through a posted message, so a late callback from an old dialog must not wipe out a newer one. The guard tests isShowing rather than null, so the short window before that callback arrives is safe as well.

For the life cycle I will add onSaveInstanceState, onDestroy and a little code in onCreate. onSaveInstanceState records whether the dialog is open under a private key. onDestroy dismisses an open dialog. onCreate reopens the dialog after initViews when the restored bundle says it was open. I put the reopening after initViews because the OK handler reads devicePolicy and adminComponent, and the Javadoc on those fields promises that they are filled before showAdminDialog can run. That Javadoc currently says the dialog is reached only through the row listener, which stops being true once the toggle listener and the restore path exist, so I will reword it. onSaveInstanceState runs before onDestroy, so the state is captured before the dismissal. When the user has already pressed OK and is on the system add-admin screen, the dialog is gone and is not brought back.

The overrides of onResume, onSaveInstanceState and onDestroy are declared public, as onCreate already is here. Widening a protected framework method is legal, and it stays valid even if the base activity has already made them public.

The header comment at the top describes the one-time forcing in initViews, says tapping the row opens the dialog, and says the toggle has no listener. All of that becomes wrong or incomplete, so I will rewrite it to cover the sync on return, the toggle and row taps, the single dialog, its restoration and the filtered results. The comment in onClick about the row opening the dialog on every tap also goes.

Two worked cases show the difference. Case one: flag true, admin active, rights withdrawn elsewhere, then the screen is resumed. Today the toggle is checked and isSettingAdvanced stays true. With the change, syncAdminState sees isAdminActive false, writes false and unchecks the toggle. Case two: a result with requestCode 5 and RESULT_CANCELED arrives while the flag is true. Today both flag and toggle go false and the not-activated toast appears. With the change, the result goes to super and the flag, the toggle and the toasts are untouched. A result with requestCode 0 and RESULT_OK still sets both true.

The existing Robolectric test builds the activity with setup() and clicks the row, then checks the toggle. The first click still opens a dialog, and the OK and dismiss paths behave as before. Because the request code keeps the value 0, results delivered for the started intent still reach the handling branch. New tests should pin down several things. A resume after withdrawing admin rights clears a true flag and unchecks the toggle. performClick on the toggle leaves its checked state equal to the flag and opens a dialog. Two row clicks in a row leave a single dialog showing. A result with a foreign request code leaves the flag alone. Recreating the activity with the dialog open shows it again.

@@ -1,11 +1,14 @@
 /*
  * Screen that turns the launcher's advanced setting on and off, gated on the app being an active
  * device administrator. initViews looks up the views, builds the admin component and
- * DevicePolicyManager, and forces the stored flag off when admin rights are not active, so on
- * opening the toggle is off unless admin rights are active. Tapping the row opens a confirm
- * dialog. On OK, an active admin just flips the flag, while an inactive one is sent to the system
- * add-admin screen. That screen's outcome arrives in onActivityResult, which writes the flag and
- * the toggle together; the toggle itself is only set from code and has no listener here.
+ * DevicePolicyManager, and syncs the toggle with the stored flag, forcing the flag off when admin
+ * rights are not active. The same sync runs again every time the screen comes back to the
+ * foreground, so rights removed elsewhere are reflected without reopening it. Tapping the row or
+ * the toggle itself opens a confirm dialog; only one such dialog is shown at a time, and it is
+ * shown again if the screen is recreated while it is open. On OK, an active admin just flips the
+ * flag, while an inactive one is sent to the system add-admin screen. That screen's outcome
+ * arrives in onActivityResult, which writes the flag and the toggle together; results for other
+ * requests are passed on untouched. A tap on the toggle never changes it directly.
  */
 package com.ellaria.brand.zenlauncher.scenes;
 
@@ -32,13 +35,23 @@
 
 public class ZenAdvancedSetting extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code used for the system add-admin screen. onActivityResult only treats results
+     * carrying this code as the answer to that request.
+     */
+    public static final int REQUEST_ADD_DEVICE_ADMIN = 0;
+
+    // Key under which an open confirm dialog is remembered across recreation.
+    private static final String STATE_ADMIN_DIALOG_SHOWING = "zen_admin_dialog_showing";
+
     public RelativeLayout adminLayout;
 
     // 设备管理器所需组件
     public ComponentName adminComponent;
     /**
-     * Both are set in initViews and read again by the dialog's OK handler. showAdminDialog is
-     * reached only through the row listener that initViews installs, so they are filled by then.
+     * Both are set in initViews and read again by syncAdminState and the dialog's OK handler.
+     * showAdminDialog is reached only through the listeners that initViews installs or from
+     * onCreate after initViews, so they are filled by then.
      */
     public DevicePolicyManager devicePolicy;
 
@@ -46,6 +59,9 @@
     // 设置许可授权开关
     public ToggleButton adminToggle;
     public FrameLayout backButton;
+
+    // The confirm dialog currently shown, or null when none is open.
+    public AlertDialog adminDialog;
 
     /**
      * Initialize views and resources
@@ -58,6 +74,9 @@
         backButton = (FrameLayout) findViewById(R.id.zen_setting_about_back_btn);
 
         adminLayout.setOnClickListener(this);
+        // A tap on the toggle goes through the same dialog as the row, so it can never change
+        // the toggle without the stored flag following.
+        adminToggle.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
         // 获取设备管理器所需的参数，设置
@@ -66,12 +85,20 @@
         // add-admin request, so both refer to the MyDeviceManager receiver.
         devicePolicy = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 
+        setTexts();
+        syncAdminState();
+    }
+
+    /**
+     * Bring the stored flag and the toggle in line with the current device admin state. Runs from
+     * initViews and again from onResume, so rights removed while the screen was in the background
+     * are picked up.
+     */
+    public final void syncAdminState() {
         // 判断是否已经处于已激活状态
-        boolean isActive = devicePolicy.isAdminActive(adminComponent);
-        setTexts();
         // A stored true whose admin rights have since been removed is reset here. An active admin
         // with a stored false stays off, because the toggle follows the flag, not the admin state.
-        if(!isActive)
+        if(!devicePolicy.isAdminActive(adminComponent))
             LauncherSettings.setSettingAdvanced(false);
 
         adminToggle.setChecked(LauncherSettings.isSettingAdvanced());
@@ -89,8 +116,9 @@
      * 显示设备管理器授权确认对话框
      */
     public void showAdminDialog() {
-        // 对话框对象
-        AlertDialog adminDialog = null;
+        // Only one confirm dialog at a time; further taps while it is open do nothing.
+        if (adminDialog != null && adminDialog.isShowing())
+            return;
         // 创建一个提示对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.zen_setting_admin_dialog_title);
@@ -121,15 +149,15 @@
                     }
 
                 } else {// 非激活状态 请求激活
-                    // Request code 0 is not checked on return; onActivityResult sets the flag from
-                    // resultCode alone. If no activity handles the action, only a toast is shown
-                    // and the flag stays as it was.
+                    // onActivityResult only acts on results carrying REQUEST_ADD_DEVICE_ADMIN and
+                    // then sets the flag from resultCode. If no activity handles the action, only
+                    // a toast is shown and the flag stays as it was.
                     Intent intent = new Intent(
                             DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                             adminComponent);
                     try{
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
                     } catch (ActivityNotFoundException e){
                         Toast.makeText(ZenAdvancedSetting.this, ResourceUtils.getString(ZenAdvancedSetting.this, R.string.zen_setting_advanced_admin_toast_false), Toast.LENGTH_SHORT).show();
                     }
@@ -169,16 +197,32 @@
             }
         });
 
+        adminDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than the dismissal itself, so only forget the dialog
+                // if no newer one has taken its place.
+                if (adminDialog == dialog)
+                    adminDialog = null;
+            }
+        });
+
         // 显示对话框
         adminDialog.show();
     }
 
     /**
-     * Any result but RESULT_OK, including a cancel, turns the flag and toggle
-     * off. requestCode isn't checked, so every result reaching this activity is treated as the
-     * admin request.
+     * Only results for REQUEST_ADD_DEVICE_ADMIN are treated as the admin answer; any other result
+     * is passed on without touching the flag. For the admin request, any result but RESULT_OK,
+     * including a cancel, turns the flag and toggle off.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ADD_DEVICE_ADMIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
             LauncherSettings.setSettingAdvanced(true);
             adminToggle.setChecked(true);
@@ -196,10 +240,17 @@
      */
     @Override
     public void onClick(View v) {
-        // The row opens the dialog on every tap, and nothing changes until OK is pressed.
+        // The row and the toggle open the dialog unless one is already open, and nothing
+        // changes until OK is pressed.
         switch(v.getId()){
 
             case R.id.zen_setting_advanced_admin_layout:
+                showAdminDialog();
+                break;
+            case R.id.zen_setting_advanced_admin_toggle:
+                // The toggle has already flipped itself by the time this runs; put it back to
+                // the stored flag and let the dialog decide.
+                adminToggle.setChecked(LauncherSettings.isSettingAdvanced());
                 showAdminDialog();
                 break;
             case R.id.zen_setting_about_back_btn:
@@ -219,5 +270,32 @@
 
 
         initViews();
+
+        // Reopen the confirm dialog if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADMIN_DIALOG_SHOWING, false))
+            showAdminDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Admin rights can be withdrawn in the system settings while this screen is in the
+        // background; pick that up every time it comes back.
+        syncAdminState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_DIALOG_SHOWING, adminDialog != null && adminDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open dialog so its window is not leaked; onSaveInstanceState has already
+        // recorded it when the screen is being recreated.
+        if (adminDialog != null && adminDialog.isShowing())
+            adminDialog.dismiss();
+        super.onDestroy();
     }
 }
